Card-type ads only report a tap once a press has been held long enough to count as a long press. That hold time is fixed at 200 ms inside the touch handling, and the press-state listener's long-press callback also fires at that moment. Hosts whose card layouts need a longer or shorter hold have no way to tune it. Integrators should be able to choose the hold time for an interactor, with 200 ms kept as the default so existing behaviour is unchanged. The choice should take effect from the next press, and a way to read back the value in use is also needed.

The long-press logic for card-type ads lives in the root's touch listener and in a lazily created main-looper Handler. On the first ACTION_DOWN, when pressCount is zero, the listener resets longPressed, increments the count and calls pressHandler.sendEmptyMessageDelayed(0, 200L). If that message is delivered and a stateListener is set, the handler sets longPressed to true and calls stateListener.onLongPress. On ACTION_UP or ACTION_CANCEL the count is decremented. When it reaches zero, the pending what-0 message is removed and a what-1 message is sent so the listener gets onPressEnd. The non-slide UP branch reports a tap for a card-type ad only when longPressed is true, unless the ad is special or the single-count native exact-Y rule applies.

The literal 200L is therefore the whole definition of a "long press". It decides when the press-state listener sees onLongPress, and it also decides whether a release counts as a click. A host cannot change it. The field comment on longPressed and three comments in the touch handler repeat the 200 ms figure, so the number is spread across the file as prose as well as code.

What I want is a per-interactor option. It defaults to exactly today's value and is read at the moment a press starts. The interactor already exposes its runtime knobs as plain setters that can be called at any time, such as setStateListener and setTouchLocked. A setter for the hold time, plus a matching getter, fits that pattern. The value sits in an instance field that starts at a named default constant of 200L. The DOWN branch passes that field to sendEmptyMessageDelayed instead of the literal.

I considered some alternatives and rejected them. Adding a constructor parameter would force every construction site to change, or would need an extra constructor, and it would fix the value before the host knows the layout. Taking the value from the extra config object that setupAd already reads would tie the behaviour to whatever the server sends. That config's fields are used for other purposes here, and I do not want a client-side preference to depend on a server setting. Passing it into showAd would mix a touch preference into the display call, and it would do nothing for interactors that never reach setupAd. A setter has none of these problems. It also works before showAd, because the anonymous touch listener reads the outer field on each DOWN rather than capturing a copy when it is created.

Reading the field on each DOWN also settles what happens when the value changes while a finger is down. The what-0 message has already been scheduled with the old delay, and a second DOWN while pressCount is above zero does not reschedule it. So a change takes effect from the next press that starts. I am stating this in the field's comment and in the setter's documentation rather than trying to reschedule an in-flight message. Rescheduling would need to know how much time has already passed, and it would complicate the pressCount bookkeeping for no real gain.

For the value range, zero is meaningful. sendEmptyMessageDelayed with a zero delay posts the message to run as soon as the main looper handles it. In practice almost every press becomes a long press, which is a legitimate choice for a host that wants every card tap to count. Negative values are different. The Handler would effectively treat them like zero, and that would silently turn a likely mistake into "always long press". I prefer to treat a negative argument as "no preference" and restore the default. That keeps the stored value valid without throwing, and the interactor elsewhere prefers quiet fallbacks over exceptions.

Here is a worked example. A card-type, non-special ad is pressed and released 300 ms later with no movement. Today the what-0 message fires at 200 ms, so longPressed is true at UP and reportClick runs. After setLongPressDelay(500), the UP at 300 ms drops pressCount to zero and removes the pending what-0 message. longPressed stays false, and the card branch reports no tap. The release can still count as a tap only if the ad is single-count native and the local Y values match exactly, as before. onLongPress is never called, and onPressEnd still arrives through the what-1 message.

The opposite case also works. With setLongPressDelay(100), a press released after 150 ms finds longPressed already set at 100 ms, so the tap is reported. Under the current fixed 200 ms, that press is removed before the message fires and reports nothing. With no call to the setter, the field holds DEFAULT_LONG_PRESS_DELAY_MS, which is 200L. So the delay passed to the Handler is the same as the literal it replaces, and nothing changes for existing integrations.

The comments need to follow the code. The longPressed field comment says the flag is set once a press has been held for 200 ms. The DOWN comment says what 0 is scheduled after 200 ms. The UP comment says an UP before 200 ms leaves longPressed false. The non-slide comment speaks of card-type ads held for at least 200 ms. All four would become wrong as soon as a host picks another value, so each one now refers to the long-press delay instead. The new constant carries the 200 ms default in one place, and the setter's documentation states that default explicitly because callers will see it there.

On threading, the touch listener and the press Handler both run on the main looper. Hosts configure views from that thread, so I expect the setter to be called there too. I am therefore not making the field volatile. The other mutable fields the touch listener reads, such as touchLocked and slideThreshold, are plain fields as well, so this matches the file's existing assumptions.

Nothing else in the class depends on the delay. The slide path, the shake setup, setAdVisible and the lifecycle state are untouched. initPressHandler keeps its lazy, idempotent creation, and the message codes stay 0 and 1. The CANCEL branch keeps balancing pressCount the way UP does, and it never looks at the delay because it only removes the pending message and posts the press-end message.

A test should first confirm that a fresh interactor's getter returns 200 and that a card-type DOWN schedules what 0 with that delay. It should also check that setLongPressDelay(500) followed by a DOWN schedules with 500. A negative argument should bring the getter back to 200, and zero should be stored as zero. Finally, changing the value between a DOWN and its UP should leave the outstanding message's timing alone. For the behaviour check, a 300 ms hold on a card-type, non-special ad should report a tap at the default and none at 500. It should also still produce exactly one onPressEnd in both cases.

One point for reviewers is that the getter exists mainly so hosts and tests can confirm the effective value after the negative-input fallback. Without it, the only way to observe the fallback would be through timing, which is fragile to test.

@@ -55,6 +55,10 @@
 public class NativeAdInteractor {
     private static final String TAG = "b";
     /**
+     * Hold time used for card-type long presses unless setLongPressDelay chooses another one.
+     */
+    private static final long DEFAULT_LONG_PRESS_DELAY_MS = 200L;
+    /**
      * Lifecycle marker: 0 until showAd runs, 2 after the fallback display path, and 1 only after
      * setupAd finishes without an exception. setAdVisible(true) checks for 1.
      */
@@ -69,10 +73,15 @@
 
     protected View nativeView;
     /**
-     * Set by the handler's what-0 message once a press has been held for 200 ms. Read on ACTION_UP
-     * to decide whether a card-type ad reports a tap.
+     * Set by the handler's what-0 message once a press has been held for the long-press delay. Read
+     * on ACTION_UP to decide whether a card-type ad reports a tap.
      */
     private boolean longPressed;
+    /**
+     * How long a card-type press must be held before it counts as a long press. It is read at each
+     * first DOWN, so a change made while a press is outstanding applies from the next press.
+     */
+    private long longPressDelayMs = DEFAULT_LONG_PRESS_DELAY_MS;
     /**
      * Outstanding presses for card-type ads. Created lazily with pressHandler; DOWN increments it
      * only from zero, and UP or CANCEL decrements it.
@@ -334,6 +343,23 @@
 
     public void setStateListener(PressStateListener eventListener) {
         this.stateListener = eventListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a card-type ad must be held before the press counts as a long
+     * press and its release reports a tap. Zero makes the long press fire as soon as the main looper
+     * handles the scheduled message. A negative value restores the default of 200 ms. It may be
+     * called before or after showAd; it takes effect from the next press that starts.
+     */
+    public void setLongPressDelay(long delayMs) {
+        longPressDelayMs = delayMs < 0 ? DEFAULT_LONG_PRESS_DELAY_MS : delayMs;
+    }
+
+    /**
+     * Returns the hold time currently used for card-type long presses, in milliseconds.
+     */
+    public long getLongPressDelay() {
+        return longPressDelayMs;
     }
 
     public double getShakeDistance() {
@@ -437,14 +463,15 @@
                         downRawY = event.getRawY();
                         downLocalY = event.getY();
                         // Card-type long press: the first DOWN, when no press is outstanding,
-                        // resets longPressed and schedules what 0 after 200 ms. A further DOWN
-                        // while the count is above zero does not reschedule it.
+                        // resets longPressed and schedules what 0 after the long-press delay
+                        // current at that moment. A further DOWN while the count is above zero
+                        // does not reschedule it.
                         if (adItem.isCardType()) {
                             initPressHandler();
                             if (pressCount.get() == 0) {
                                 longPressed = false;
                                 pressCount.incrementAndGet();
-                                pressHandler.sendEmptyMessageDelayed(0, 200L);
+                                pressHandler.sendEmptyMessageDelayed(0, longPressDelayMs);
                             }
                         }
                         // Each new gesture resets the helper's track and records the DOWN point as
@@ -465,8 +492,8 @@
                         }
                         if (adItem.isCardType()) {
                             // When the last press ends, the pending long-press message is
-                            // cancelled and a press-end message is posted. An UP before 200 ms
-                            // therefore leaves longPressed false.
+                            // cancelled and a press-end message is posted. An UP before the
+                            // long-press delay has passed therefore leaves longPressed false.
                             if (pressCount.decrementAndGet() == 0) {
                                 pressHandler.removeMessages(0);
                                 pressHandler.sendEmptyMessage(1);
@@ -516,9 +543,9 @@
                                 }
                             }
                         } else {
-                            // Non-slide UP: special ads, and card-type ads held for at least 200
-                            // ms, report a tap. Otherwise, single-count native ads report a tap
-                            // only when the local Y at DOWN and UP is exactly equal.
+                            // Non-slide UP: special ads, and card-type ads held for at least the
+                            // long-press delay, report a tap. Otherwise, single-count native ads
+                            // report a tap only when the local Y at DOWN and UP is exactly equal.
                             if (adItem.isSpecial() || (adItem.isCardType() && longPressed)) {
                                 reportClick(event, v, adItem);
                             } else if (adItem.getCount() == 1 && adItem.isNativeType()) {
